The model can only hand back every topic case in the table at once. A caller that needs the cases of a single topic has to load all rows and filter them itself. The model should be able to return just the cases stored for a given topic id.

Today `getTopicCases` opens the readable database and calls `queryTopicCases`. That method runs the fixed statement "SELECT * FROM TOPIC_CASE" with no selection arguments and turns each row into a `Placement` through `readTopicCase`. There is no way to narrow the query. Every caller interested in one topic pays for reading, decoding and building every row, including the `ConfigJsonCodec.parseTopicValues` call on each VARIATIONS value, only to discard most of them. The table already stores a TOPIC_ID column, which `readTopicCase` reads, so the filter belongs in the SQL.

I considered writing a second query method beside `queryTopicCases`, or filtering the built `Placement` list in memory. The first would copy the cursor loop along with its error handling and closing. The second saves nothing, because all rows would still be decoded. Instead I let `queryTopicCases` take an optional topic id. When it is null the statement stays exactly "SELECT * FROM TOPIC_CASE" with null selection args, so `getTopicCases` behaves as before. When it is set, the statement becomes "... WHERE TOPIC_ID = ?" and the id is bound as a selection argument rather than concatenated into the string. A new public method mirrors `getTopicCases`: same readable database, same caught exception types, same empty-list fallback. Its log tag names the new method, so a failure can be told apart from one in the unfiltered path.

Edge cases follow from the shared loop. An id with no rows gives an empty list. Rows whose builder returns null are still skipped. An error partway through still returns the rows collected so far. A null id passed to the new method falls back to the unfiltered query, which is the least surprising result and avoids binding null, which SQLite bind args reject. The logged `sqlStr` now shows the statement that actually ran.

For example, with two rows for topic "A" and one for topic "B", `getTopicCases()` returns three placements both before and after this change. The new method with "A" returns two, with "B" returns one, and with "C" returns an empty list. A test should pin those counts and check that the unfiltered call is unchanged.

@@ -70,11 +70,24 @@
 	public List<Placement> getTopicCases() {
 		try {
 			SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-			return queryTopicCases(db);
+			return queryTopicCases(db, null);
 		} catch (SQLiteException | IllegalStateException e) {
 			Logger.wtf("AP_TopicCaseModelImpl getTopicCases err:" + e.getMessage(), e);
 		}
 		// Reached only after a caught error, giving an immutable empty list.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns only the cases stored for the given topic id; a null id returns every case, like getTopicCases.
+	 */
+	public List<Placement> getTopicCasesForTopic(String topicId) {
+		try {
+			SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+			return queryTopicCases(db, topicId);
+		} catch (SQLiteException | IllegalStateException e) {
+			Logger.wtf("AP_TopicCaseModelImpl getTopicCasesForTopic err:" + e.getMessage(), e);
+		}
 		return Collections.emptyList();
 	}
 
@@ -95,12 +108,14 @@
 		}
 	}
 
-	private List<Placement> queryTopicCases(SQLiteDatabase db) {
+	private List<Placement> queryTopicCases(SQLiteDatabase db, String topicId) {
 		List<Placement> caseEntries = new ArrayList<>();
-		String sqlStr = "SELECT * FROM TOPIC_CASE";
+		// A null topicId keeps the unfiltered query; otherwise the id is bound as a selection argument.
+		String sqlStr = topicId == null ? "SELECT * FROM TOPIC_CASE" : "SELECT * FROM TOPIC_CASE WHERE TOPIC_ID = ?";
+		String[] selectionArgs = topicId == null ? null : new String[] {topicId};
 		Cursor c = null;
 		try {
-			c = db.rawQuery(sqlStr, null);
+			c = db.rawQuery(sqlStr, selectionArgs);
 			// The cursor starts before the first row, so each row is visited once, and an empty
 			// table yields an empty list.
 			while (c.moveToNext()) {
